Experience rows only read well when an entry is complete. An entry without an end year shows "From 2015 - To " with nothing after it, an entry with no years shows both bare words, and a missing description still takes up a line. Each row should show only what its entry holds: whichever year is known, and no year line or description line when there is nothing to put there. Where both years are plain years and the range runs forward, the row should also say how long it lasted, such as "From 2015 - To 2020 (5 years)", so patients can judge a doctor's experience quickly.

The year line is built today as one fixed concatenation: "From", a space, the from-year, " - ", "To", a space, the to-year. Each year goes through CommonUtils.nullToEmpty first, so a missing value cannot print as "null", but nothing afterwards asks whether the value is there. The words are always written, and the missing part simply leaves a gap between or after them. That is the cause of the problem: the null handling protects the string, not the sentence.

Two inputs make it concrete. With a from-year of "2015" and a null to-year, the present line yields "From 2015 - To " with a trailing space, which looks like a loading error. With both years null it yields "From  - To ", two words and no information. The description has the milder form of the same fault: a null becomes an empty string, is set on ltvCommentText, and the view stays in the row because its visibility is never touched during binding.

I want one small method that receives the two years after nullToEmpty and returns the line to show. It has four outcomes: both years, only the first, only the last, or nothing. "2015" with a null to-year then gives "From 2015", a null from-year with "2020" gives "To 2020", and two missing years give an empty string. Keeping that decision in a static method that takes plain strings makes the cases easy to read, and keeps onBindViewHolder to fetching values and setting views.

I considered writing "Present" when the end year is missing, since an open range often means a current position. The data does not say that, though. A missing to-year may equally be a field the doctor never filled in, and a profile that claims somebody still works at a place would be worse than one that says less. "From 2015" is true in both situations, so I stay with it.

The length is the added value for complete ranges. For "2015" and "2020" the present code gives "From 2015 - To 2020"; the new line gives "From 2015 - To 2020 (5 years)". For "2019" and "2020" the suffix is " (1 year)", so the singular needs its own wording. It is a plain subtraction of calendar years, so it is approximate by up to a year either way, which is acceptable because the years themselves are printed next to it.

The years arrive as text, and I should not assume every one is a clean number. A value like "Mar 2015" must not throw while a row is being bound. I could catch NumberFormatException, but that would still let "0" or "20" through and announce an absurd length. A pattern that accepts only four digits starting with 1 or 2 settles both concerns: whatever passes is safe for Integer.parseInt, and whatever fails is still shown exactly as it stands, just without a suffix. So "Mar 2015" and "2020" give "From Mar 2015 - To 2020", the same as now.

Ranges that do not run forward need a decision too. For equal years the difference is 0, and "(0 years)" would read as an insult when the stay may have been eleven months. For a reversed pair such as "2020" and "2015" the difference is negative and the data is probably wrong. In both cases I leave the suffix off and keep the familiar text, because this row is not the place to correct the entry or swap its years.

Whitespace deserves the same care. A year of " " is not null, so nullToEmpty probably passes it through, and a simple isEmpty check would count it as present. I therefore judge presence on the trimmed text, and trim again before matching and parsing. The text that is printed remains untrimmed, so a complete entry keeps its own characters and the only difference in it is the suffix.

Hiding has to work in both directions. A recycled holder whose previous entry had no years would keep its year view gone if binding only ever hid it, and the next complete entry would lose its line. So visibility is assigned on every bind for both ltvCommentText and ltvCommentAuthor, VISIBLE or GONE according to the text just set. The comment container already follows that habit, being set on each bind, and the divider does the same through its two branches.

Dropping entries that have neither description nor years from the list would go further, and I decide against it. The adapter holds the caller's list by reference and getItemCount returns its size, so filtering would need a second list kept in step, and positions would no longer match the caller's. Both doctor profile screens pass their list to the constructor and to updateExperiences, and that contract can remain as it is. A fully blank entry therefore still occupies a row, only without stray words in it.

A test should pin the year line for both years, each one alone, and neither, then the one-year wording, equal years, a reversed pair and a non-numeric year. The binding deserves its own check: bind a blank entry and then a complete one on the same holder, and confirm that both text views come back. What still has to be checked by eye is the row layout, since views positioned relative to the description or year line will probably shift when one of them is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Experience entries, one row each, built from the row_experience layout through a
  * CommentBindingBase binding. onCreateViewHolder inflates the row and wraps it in an
- * ExperienceViewHolder. onBindViewHolder then fills in the description and a "From … - To …" year
- * range, hides the comment container, and shows the divider on every row except the last.
+ * ExperienceViewHolder. onBindViewHolder then fills in the description and a year line, hides
+ * whichever of the two has nothing to show, hides the comment container, and shows the divider on
+ * every row except the last. The year line names only the years an entry has, and a complete range
+ * such as "From 2015 - To 2020" also gets its length in years.
  * updateExperiences swaps in a new list and redraws every row.
  */
 package app.adapter;
@@ -23,12 +25,19 @@
 import com.obretia.netmeds.base.model.Experience;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A plain year from 1000 to 2999. Only such values are subtracted from each other; anything
+     * else, such as "Mar 2015", is still shown as it stands.
+     */
+    private static final Pattern PLAIN_YEAR = Pattern.compile("[12][0-9]{3}");
 
     /**
      * Holds the caller's list by reference. Changes made to it elsewhere only reach the screen
@@ -52,10 +61,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Experience experience = experienceList.get(position);
         ExperienceViewHolder holder = (ExperienceViewHolder) viewHolder;
-        holder.getBinding().ltvCommentText.setText(CommonUtils.nullToEmpty(experience.getDescription()));
-        // The label is built as "From", a space, the from-year, " - To ", and the to-year. For
-        // example, years 2015 and 2020 give "From 2015 - To 2020".
-        holder.getBinding().ltvCommentAuthor.setText("From" + " " + CommonUtils.nullToEmpty(experience.getFromYear()) + " - " + "To" + " " + CommonUtils.nullToEmpty(experience.getToYear()));
+        String description = CommonUtils.nullToEmpty(experience.getDescription());
+        String yearLine = buildYearLine(CommonUtils.nullToEmpty(experience.getFromYear()), CommonUtils.nullToEmpty(experience.getToYear()));
+        // Both visibilities are set on every bind, so a recycled row that had a line hidden shows
+        // it again for an entry that has the text.
+        holder.getBinding().ltvCommentText.setText(description);
+        holder.getBinding().ltvCommentText.setVisibility(visibilityFor(description));
+        holder.getBinding().ltvCommentAuthor.setText(yearLine);
+        holder.getBinding().ltvCommentAuthor.setVisibility(visibilityFor(yearLine));
         // Set on every bind, so a recycled row always has the container hidden for this list.
         holder.getBinding().llCommentContainer.setVisibility(View.GONE);
         // With 3 items, only position 2 hides its divider. The else branch is needed because a
@@ -65,6 +78,14 @@
         } else {
             holder.getBinding().viewCommentDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static int visibilityFor(String text) {
+        return isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -84,6 +105,39 @@
     }
 
     /**
+     * Names only the years that are present: "From 2015 - To 2020 (5 years)", "From 2015",
+     * "To 2020", or an empty string when both are blank.
+     */
+    private static String buildYearLine(String fromYear, String toYear) {
+        boolean hasFromYear = !isBlank(fromYear);
+        boolean hasToYear = !isBlank(toYear);
+        if (hasFromYear && hasToYear) {
+            return "From " + fromYear + " - To " + toYear + buildLengthSuffix(fromYear, toYear);
+        }
+        if (hasFromYear) {
+            return "From " + fromYear;
+        }
+        return hasToYear ? "To " + toYear : "";
+    }
+
+    /**
+     * Gives " (1 year)" or " (5 years)" for plain years that run forward. Any other range, such as
+     * one within a single year, gets an empty string.
+     */
+    private static String buildLengthSuffix(String fromYear, String toYear) {
+        String from = fromYear.trim();
+        String to = toYear.trim();
+        if (!PLAIN_YEAR.matcher(from).matches() || !PLAIN_YEAR.matcher(to).matches()) {
+            return "";
+        }
+        int years = Integer.parseInt(to) - Integer.parseInt(from);
+        if (years <= 0) {
+            return "";
+        }
+        return years == 1 ? " (1 year)" : " (" + years + " years)";
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the row's views directly.
      */
     public static final class ExperienceViewHolder extends RecyclerView.ViewHolder {
